Cart rows do not show discounted prices reliably. The discounted price is skipped when the row has no usable discount label, a whole-number line total such as "25" for two items loses its cents, and a zero count or non-numeric amount crashes the bind. A per-item price that is not below the original still appears beside it as a saving. Sale prices in general can also contain the word "null" when an amount has no formatted text. Shoppers should see correct per-item prices whenever a usable amount exists, and otherwise keep the normal price.

The discount pass does two jobs in one function. It fills the "itemDiscount" label from the "_discounts" attribute, and then it rewrites "itemPrice" from "_discounted_price". Everything happens inside the `let` on the label view, so the price can only be reached if the label part finishes without returning. That coupling causes the first problem, and the price arithmetic after it causes several more.

Take a row with no "_discounts" key but with "_discounted_price" = "25.00", a count of 2 and a product price of 15.00 with no higher compare-at price. Today the missing key becomes an empty string, `split(";")` yields one entry, and the `results.size < 3` check hides the label and returns. The amount is never read, so the row keeps the price from the view setup. A holder that supplies no "itemDiscount" view skips the price in the same way. Neither condition says anything about whether the amount is valid.

The second problem is the division. `newPrice.divide(newQuantity, RoundingMode.HALF_EVEN)` keeps the scale of the dividend, so the result depends on how the amount happens to be written. "25.00" for two items gives 12.50, but "25" has scale 0, and 12.5 rounds to the even neighbour 12. The row then advertises 12 for something that costs 12.50. With "27" the result is 14 instead of 13.50, which errs in the other direction.

The third problem is that bad input escapes as an exception. `BigDecimal(discountedPrice)` throws on text that is not a number, and a count of zero makes the division throw. Both happen while a row is being bound, so one bad attribute can probably bring down the whole cart screen. A discount is an addition to a price that is already displayed, so the sensible response to an unusable amount is to leave that price alone.

I split the pass into a label step and a price step, and `updateDiscount` calls both. Its name, parameter and visibility stay the same, so subclasses keep calling it as they do now. The label step keeps its existing checks, including the requirement of three entries and the rule that blank text is assigned but stays invisible. Its returns now leave only the label step, which is exactly what removes the coupling.

I considered keeping one function and moving the price block above the label block. That would also decouple them, but every early return in the price logic would then skip the label, so the same fault would exist in reverse. Two private functions make each return mean only that its own step has nothing to do.

For the per-item amount I parse with `toBigDecimalOrNull` and return null when the text is not numeric or the count is not positive. The division then uses an explicit scale, which is the larger of the amount's own scale and 2. "25.00" for two items still gives 12.50, "25" now gives 12.50 as well, and an amount written with three decimals keeps them. I prefer this to forcing a scale of 2, because that would discard precision the attribute already carries.

Currencies without minor units deserve a thought. "1000" for three items now gives 333.33 where the old division gives 333. The final text comes from `asCurrency`, which probably rounds to what the currency displays, but that should be checked if such a store is supported.

The next case is an amount that is not a saving. The struck price is the larger of the compare-at price and the regular price, and today it is appended without any comparison. With "_discounted_price" = "30.00", a count of 2 and a price of 15.00, the row shows 15.00 in red next to a struck 15.00. I compare the per-item amount with that original and return when it is not lower, so the row keeps what the view setup wrote. The comparison uses `compareTo` semantics through the operator, so 15.0 and 15.00 count as equal.

Rounding has one visible effect on that check. A line total of "59.99" for three items rounds to 20.00 each, so against an original of 20.00 the row shows no reduced price. I accept this, because the alternative is two identical amounts with one crossed out. The label is unaffected, since it is handled separately.

The sale text itself is also fragile. Both callers of `setupComparePrice` build a joined string and pass the length of the first price plus one as the offset. If `asCurrency` gives null, the template inserts the literal word "null" while the offset becomes 1, so the strike starts at the second letter of that word. The code already treats the formatted text as nullable through `?.length.orZero()`, so this state has to be handled properly.

I therefore pass the two price texts to `setupComparePrice` and let it assemble the line. It appends the original to the builder and measures the start just before doing so, which means the spans cannot drift from the text. For "$20.00" and "$25.00" the start is 7 and the result is the same as today. If the current price has no text, the view is emptied, and if only the original is missing, the current price stands alone. The discount step goes further and returns when its own formatted text is null, because a normal price is already on screen there.

Both callers also set the red colour themselves before calling, so I move that into `setupComparePrice`, where the gray for the struck part is already chosen. In `setupPrice` the condition for a sale stays as it is, and the non-sale branch still resets the colour for recycled holders. Once the offsets are gone, the `orZero` import has no purpose in these price functions, so it goes too. The comments on the discount example, the offset and the order of the passes need to describe the new behaviour.

Tests should bind a small subclass with real text views and then run the discount pass. They should pin down 12.50 for both "25" and "25.00" with a count of 2, and the price update with a missing label attribute or a missing label view. They should also check that a count of 0, the text "abc" and an amount equal to the original all leave the earlier price text untouched. One more check should confirm that the strike span covers exactly the original price. The cart's variant holder extends this class, and its constructor call needs no change.

@@ -4,8 +4,9 @@
  * is skipped. Each setup entry point loads the image first, from a chosen variant or from the
  * product, and then runs the shared setupView pass. That pass fills the title, price, sold-out
  * label, card ratio and promo banner, using one promo config read from PromoBannerRepository.
- * updateDiscount is a separate pass for cart rows that overwrites the price text, so it has to run
- * after the view setup or setupPrice would replace its result.
+ * updateDiscount is a separate pass for cart rows that overwrites the price text when the row has a
+ * usable discounted price, so it has to run after the view setup or setupPrice would replace its
+ * result.
  */
 package co.belvirex.app.utils.adapters
 
@@ -33,7 +34,6 @@
 import co.belvirex.app.utils.extensions.inflate
 import co.belvirex.app.utils.extensions.setImageScale
 import co.belvirex.app.utils.extensions.setUrlWithOwner
-import co.belvirex.app.utils.extensions.orZero
 import co.belvirex.app.utils.extensions.getVariantsObjects
 import co.belvirex.app.utils.extensions.compareAtPrice
 import co.belvirex.app.utils.extensions.price
@@ -64,6 +64,11 @@
     @LayoutRes layout: Int
 ) : RecyclerView.ViewHolder(parent.inflate(layout)) {
 
+    private companion object {
+        // The fewest decimals kept when a discounted line price is divided by the item count.
+        const val MIN_PRICE_SCALE = 2
+    }
+
     /**
      * Ratio strings are passed to ConstraintSet.setDimensionRatio, so they take its form, for
      * example "1:1". Both defaults return null, so the card ratio is only changed by subclasses
@@ -130,12 +135,19 @@
     }
 
     /**
-     * Example: "_discounts" = "x;10% off;y" shows "10% off". "_discounted_price" = "25.00" with
-     * count 2 gives 12.50 per item, keeping the dividend's scale of two. The price then reads
-     * "12.50 <original>", with the original struck through. A count of zero makes divide throw,
-     * and a non-numeric price makes the BigDecimal constructor throw.
+     * Updates a cart row from the custom attributes of [item]. The label and the price are
+     * handled independently, so a row without a label can still show its discounted price.
      */
     protected fun updateDiscount(item: CartItem) {
+        updateDiscountLabel(item)
+        updateDiscountedPrice(item)
+    }
+
+    /**
+     * Example: "_discounts" = "x;10% off;y" shows "10% off". The label is hidden when there are
+     * fewer than three entries or when the second one is blank.
+     */
+    private fun updateDiscountLabel(item: CartItem) {
         getTextView("itemDiscount")?.let { discountTextView ->
             val customAttributes = item.customAttributes
 
@@ -169,29 +181,49 @@
                 } else {
                     discountTextView.invisible()
                 }
-
-                // Without a discounted price, the discount label stays as set, but the price text
-                // is left as setupView wrote it.
-                val discountedPrice = customAttributes["_discounted_price"] ?: return
-                val newPrice = BigDecimal(discountedPrice)
-                val newQuantity = BigDecimal.valueOf(item.count.toLong())
-                val newPricePerItem = newPrice.divide(newQuantity, RoundingMode.HALF_EVEN)
-                val priceTextView = getTextView("itemPrice")
-                priceTextView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.price_red))
-                val newPriceText = newPricePerItem.asCurrency
-                // The struck part is the larger of compare-at and regular price, so it never shows
-                // below the regular price.
-                val allPricesText = "$newPriceText ${item.product.compareAtPrice.max(item.product.price).asCurrency}"
-
-                // The +1 skips the space, so the struck span starts at the original price. A null
-                // price text gives an offset of 1.
-                setupComparePrice(
-                    firstPriceLength = newPriceText?.length.orZero() + 1,
-                    fullPriceText = allPricesText,
-                    priceTextView = priceTextView
-                )
             }
         }
+    }
+
+    /**
+     * Example: "_discounted_price" = "25.00" with count 2 and an original price of 15.00 reads
+     * "12.50 15.00", with "15.00" struck through. Without a usable discounted price, the price
+     * text is left as setupView wrote it.
+     */
+    private fun updateDiscountedPrice(item: CartItem) {
+        val pricePerItem = getDiscountedPricePerItem(item) ?: return
+
+        // The struck part is the larger of compare-at and regular price, so it never shows below
+        // the regular price.
+        val originalPrice = item.product.compareAtPrice.max(item.product.price)
+
+        // An amount that is not below the original is no saving, so it is not shown as one.
+        if (pricePerItem >= originalPrice) {
+            return
+        }
+
+        val pricePerItemText = pricePerItem.asCurrency ?: return
+        setupComparePrice(
+            currentPrice = pricePerItemText,
+            originalPrice = originalPrice.asCurrency,
+            priceTextView = getTextView("itemPrice")
+        )
+    }
+
+    /**
+     * "_discounted_price" holds the price of the whole line. Returns null when it is missing or
+     * not a number, or when the count is not positive.
+     */
+    private fun getDiscountedPricePerItem(item: CartItem): BigDecimal? {
+        val linePrice = item.customAttributes?.get("_discounted_price")?.toBigDecimalOrNull()
+        val count = item.count.toLong()
+        if (linePrice == null || count <= 0) {
+            return null
+        }
+
+        // The scale is explicit because "25" would otherwise be divided without any decimals.
+        val scale = maxOf(linePrice.scale(), MIN_PRICE_SCALE)
+        return linePrice.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_EVEN)
     }
 
     private fun setupView(product: Storefront.Product, itemPrice: String? = null, imageFill: Boolean = true) {
@@ -229,12 +261,9 @@
 
         // With a promo but compare-at not above price, the struck part is the regular price.
         if (promoBannerPrice != null || product.compareAtPrice > product.price) {
-            priceTextView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.price_red))
-
-            val allPricesText = "$mainPrice ${product.compareAtPrice.max(product.price).asCurrency}"
             setupComparePrice(
-                firstPriceLength = mainPrice?.length.orZero() + 1,
-                fullPriceText = allPricesText,
+                currentPrice = mainPrice,
+                originalPrice = product.compareAtPrice.max(product.price).asCurrency,
                 priceTextView = priceTextView
             )
         } else {
@@ -246,26 +275,33 @@
     }
 
     /**
-     * Spans run from firstPriceLength to the end of the text. For "$20.00 $25.00" with an offset
-     * of 7, that covers "$25.00". SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing if text is
-     * inserted at their edges.
+     * Writes currentPrice in red, followed by originalPrice struck through in gray. For "$20.00"
+     * and "$25.00" the text is "$20.00 $25.00", and the spans cover "$25.00". Without a
+     * currentPrice the text is empty, and without an originalPrice only currentPrice is shown.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing if text is inserted at their edges.
      */
     private fun setupComparePrice(
-        firstPriceLength: Int,
-        fullPriceText: String,
+        currentPrice: String?,
+        originalPrice: String?,
         priceTextView: TextView?
     ) {
 
-        val result = SpannableStringBuilder(fullPriceText)
-        val indexStart = firstPriceLength
-        val indexEnd = fullPriceText.length
-        val spanStrike = StrikethroughSpan()
-        val priceColor =
-            ContextCompat.getColor(itemView.context, R.color.price_gray)
-        val spanColor = ForegroundColorSpan(priceColor)
-        result.setSpan(spanStrike, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        result.setSpan(spanColor, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        val result = SpannableStringBuilder(currentPrice.orEmpty())
+        if (currentPrice != null && originalPrice != null) {
+            result.append(" ")
+            // Measured after the space, so the spans start exactly at the original price.
+            val indexStart = result.length
+            result.append(originalPrice)
+            val indexEnd = result.length
+            val spanStrike = StrikethroughSpan()
+            val priceColor =
+                ContextCompat.getColor(itemView.context, R.color.price_gray)
+            val spanColor = ForegroundColorSpan(priceColor)
+            result.setSpan(spanStrike, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(spanColor, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        priceTextView?.setTextColor(ContextCompat.getColor(itemView.context, R.color.price_red))
         priceTextView?.text = result
     }
 
